The trip-end fare details hold total fare, promotion discount, full amount and four extra charges (waiting, additional, surcharge, night). The class does nothing with them beyond storing them. The additional fare can be set but never read back. Every payment screen that wants the sum of the extras, or wants to know whether a promotion applied, must work it out itself. Nothing can tell a screen when the total the backend sent does not equal the full amount less the discount. The fare object should answer these questions itself, without changing any stored value.

The class is a Gson-mapped holder for the fare part of the trip-end reply. Three amounts come from their own keys: total_fare, promo_discount (stored in discountAmount) and full_amount. Four more fields are charges on top of the ride: waiting_fare, additional_fare, surcharge (stored in surchage) and night_fare. Every field has a setter. All of them except status, message and additional_fare also have a getter. The file's own comments say it plainly: nothing here adds the parts together or checks that the total matches them. Each amount is stored as sent and none is computed from the others.

That causes two problems. The first is a plain gap. additional_fare is filled from the reply, and the repository code sets it right after the waiting time, but no caller can ever read it back. Any screen that wants to show the breakdown or total the extras loses that one part. The second problem is duplicated logic. The payment screens log getTotalFare and check getFullAmount, and any "is there a promotion", "what are the extras" or "does this add up" question has to be rebuilt at each call site from raw fields. Every screen also has to pick its own float tolerance.

What I want is a small set of read-only helpers on the fare object itself. There is a getter for additional_fare. There is a sum of the four extras with a yes/no companion. There is a yes/no for whether a discount applies. Finally there is a check of the total: the expected total, how far the sent total is from it, and whether that gap is within tolerance. None of these writes a field. The stored values stay exactly what the backend sent, as the file's comments promise.

I considered a different design: have getTotalFare compute fullAmount minus discountAmount, or have a setter keep the three in step. I reject it. The repository sets all three from separate JSON values, and PaymentFailedActivity tests getFullAmount() == 0 as a condition. Changing what those getters return would change behaviour that callers rely on. The comparison has to be a separate question that a screen can choose to ask.

For the comparison I use a private static final tolerance of 0.005, half of the smallest two-decimal unit. Doubles from JSON often carry representation noise. A total sent as 449.999999 should not count as a mismatch against 500.0 - 50.0. An exact == would flag it. Being static, the constant is skipped by Gson's default modifier exclusion, and it has no @Expose or @SerializedName, so it never becomes a JSON field. The set of instance fields, and so what Gson reads and what gets serialized, stays the same.

The expected total is fullAmount minus discountAmount, floored at 0. A promotion worth more than the trip leaves nothing to pay, not a negative payable amount. That floor matters for the mismatch. If full is 30.0, promo 50.0 and total 0.0, the expected total is 0.0, the mismatch is 0.0 and the fare is consistent. Without the floor it would report a gap of 20.0 that no screen could act on.

The mismatch is totalFare minus the expected total, keeping its sign. A positive value means the backend asks for more than the full amount less the discount. A negative value means it asks for less. A screen that decides to show the full amount, or to warn the driver, can tell the two apart. The consistency check is Math.abs of that mismatch compared with the tolerance using <=. A gap of exactly 0.005 still counts as consistent.

hasDiscount returns true only when discountAmount is greater than the tolerance. A stray 0.001 promo does not trigger a "discount applied" line. A negative promo_discount, which the backend should never send, also reads as no discount. It still enters getExpectedTotalFare as sent, because that method must not invent values. hasExtraCharges follows the same rule on the sum of the four extras.

The extras sum is waiting_fare + additional_fare + surchage + night_fare. Because optional fare parts keep 0 when the reply leaves them out, a missing key simply adds nothing. That matches the class comment, and the new doc comment on the method states it. I deliberately leave waiting_time out. It is a duration held in a long, not money. Adding it to amounts would be wrong.

Here is a worked example using the values from the existing field comment: total_fare 450.0, promo_discount 50.0, full_amount 500.0. Today a screen can read the three getters and nothing more. With the helpers, getExpectedTotalFare() gives 450.0, getTotalFareMismatch() gives 0.0, isTotalFareConsistent() gives true and hasDiscount() gives true. Now take a reply with total_fare 500.0, promo_discount 50.0 and full_amount 500.0, which is a promotion that was reported but not applied. Today nothing notices. With the helpers, the expected total is 450.0, the mismatch is 50.0 and the consistency check is false.

For the extras, suppose waiting_fare is 20.0, additional_fare 15.0, surcharge 10.0 and night_fare absent. Today the 15.0 cannot be read at all, and any sum a screen builds misses it. With getAdditional_fare() it can be read, and getExtraCharges() gives 45.0. hasExtraCharges() is true. If all four are absent, the sum is 0.0 and hasExtraCharges() is false.

Setters still accept anything, including NaN. If any amount is NaN, the mismatch is NaN, and since NaN compared with <= is false, isTotalFareConsistent reports false. That is the safe reading for a value that cannot be trusted. hasDiscount and hasExtraCharges likewise return false for NaN, because > is false.

The other edits are comment mends. The file header claims nothing sums the parts or checks the total, which becomes false, so I reword it to name the helpers and say they store nothing. The class doc gains one sentence about those helpers. The comment on the three amounts keeps its "stored as sent" promise and adds what the consistency check finds for its own example. A short comment above the four extra-charge fields says which method sums them. No @SerializedName key changes, no field is renamed, and every existing getter and setter keeps its name and result. The repository code and the three activities compile and behave as before.

A unit test should pin down several things. The 450/50/500 case should be consistent with mismatch 0.0. The 500/50/500 case should give mismatch 50.0 and be inconsistent. A case with a promo larger than the full amount should give an expected total of 0.0. A total off by 0.004 should count as consistent and one off by 0.006 should not. The extras sum should come out right both with some parts missing and with all missing. getAdditional_fare should return what setAdditional_fare stored. A round trip through Gson should show that no new key appears in the serialized JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the fare breakdown of one finished trip as Gson-mapped fields with plain accessors.
- * Nothing here adds the parts together or checks that the total matches them. Several Java names
+ * Read-only helpers sum the extra charges and check that the total fare matches the full amount
+ * less the promotion discount; they store nothing and change no field. Several Java names
  * differ from their JSON keys: "promo_discount" fills discountAmount, "type" fills discountType,
  * "primary_method" fills paymentType and "surcharge" fills surchage.
  */
@@ -16,12 +17,19 @@
 /**
  * The fare details the backend returns when a trip ends (data.fare_details with its promotion and
  * payment parts). The payment screens read it through the trip it is attached to. Optional fare
- * parts keep 0 when the reply leaves them out.
+ * parts keep 0 when the reply leaves them out. The helpers at the end of the class answer common
+ * questions about the fare (extras, discount, whether the total adds up) from the stored values.
  */
 @Keep
 public class TripEndResponse implements Serializable {
 
     /**
+     * Tolerance used when comparing amounts, so rounding in the reply (for example 449.999999
+     * against 450.0) does not count as a mismatch. Static, so Gson neither reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * status and message have setters only, so code can set them but not read them through this
      * class.
      */
@@ -33,7 +41,9 @@
     private String message;
     /**
      * Each amount is stored as sent. With total_fare 450.0, promo_discount 50.0 and full_amount
-     * 500.0, all three are read from their own keys, and none is computed from the others here.
+     * 500.0, all three are read from their own keys, and none is overwritten from the others.
+     * isTotalFareConsistent() only compares them: for these values it finds 500.0 - 50.0 = 450.0
+     * and reports a match.
      */
     @SerializedName("total_fare")
     @Expose
@@ -60,6 +70,11 @@
     @SerializedName("distance")
     @Expose
     private double distance;
+    /**
+     * The four charges on top of the ride (waiting_fare, additional_fare, surcharge and
+     * night_fare) are summed by getExtraCharges(). waiting_time is a duration and is not part of
+     * that sum.
+     */
     @SerializedName("waiting_fare")
     @Expose
     private double waiting_fare;
@@ -160,6 +175,10 @@
         this.waiting_time = waiting_time;
     }
 
+    public double getAdditional_fare() {
+        return additional_fare;
+    }
+
     public void setAdditional_fare(double additional_fare) {
         this.additional_fare = additional_fare;
     }
@@ -179,4 +198,53 @@
     public void setNight_fare(double night_fare) {
         this.night_fare = night_fare;
     }
+
+    /**
+     * Sum of the charges that come on top of the ride: waiting fare, additional fare, surcharge
+     * and night fare. A part the reply leaves out counts as 0.
+     */
+    public double getExtraCharges() {
+        return waiting_fare + additional_fare + surchage + night_fare;
+    }
+
+    /**
+     * True when the extra charges together exceed the comparison tolerance. False when all of
+     * them are missing or 0.
+     */
+    public boolean hasExtraCharges() {
+        return getExtraCharges() > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when a promotion discount above the comparison tolerance was sent. A missing, zero or
+     * negative promo_discount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * The total fare the other two amounts imply: full amount less the promotion discount, never
+     * below 0. A discount larger than the full amount leaves nothing to pay.
+     */
+    public double getExpectedTotalFare() {
+        return Math.max(0, fullAmount - discountAmount);
+    }
+
+    /**
+     * How far the total fare as sent lies from getExpectedTotalFare(). Positive when the sent
+     * total is higher, negative when it is lower.
+     */
+    public double getTotalFareMismatch() {
+        return totalFare - getExpectedTotalFare();
+    }
+
+    /**
+     * True when the total fare as sent equals the full amount less the promotion discount, within
+     * the comparison tolerance. Nothing is corrected when it returns false; the caller decides
+     * which amount to trust.
+     */
+    public boolean isTotalFareConsistent() {
+        return Math.abs(getTotalFareMismatch()) <= AMOUNT_TOLERANCE;
+    }
 }
